Two failures at startup and on return to the foreground vanish without a trace. If the furigana lexicon query fails, readings quietly run on an empty lexicon. If experiment re-bucketing throws on foreground, nobody finds out. Both should leave a warning with the cause, and a successful lexicon load should report how many pairs it got. The app must keep surviving both failures exactly as it does now.

Two places here survive an exception by discarding it. In `installFuriganaLexicon` the query runs inside `runCatching` and goes straight to `getOrDefault(emptyList())`, so a database error becomes an empty list before anything has looked at it. In `onForeground`, the `Result` of `runCatching { experiments.assignAll() }` is never read. Surviving is right in both cases, since neither a missing lexicon nor a failed re-bucketing should take the app down. The trouble is that the exception is the only evidence of what went wrong, and it is gone.

The lexicon case is the more confusing one. Suppose the query throws an `IllegalStateException`: today `installLexicon` receives an empty list. Suppose instead the query succeeds on a word table with no rows: `installLexicon` receives the same empty list. Someone chasing missing furigana cannot tell the two apart. With the new lines the first case gives one warning carrying the exception, and the second gives an info line saying 0 pairs were loaded. A query returning two pairs says 2. I hang the count on `onSuccess` and not after the install, so a failed query never also claims that it loaded 0 pairs.

For the output I use `java.util.logging`. The desktop entry point builds this same container with its own platform services, so an Android-only log class would be a poor fit, while the JDK logger works in both places and needs no new dependency. `CrashReportStore` is tempting, but I would have to check what it accepts, and it probably exists for real crashes, whereas these are failures the app tolerates on purpose. The logger is a getter instead of an initialised property: the container hands itself out while it is still being constructed, and a getter does not depend on where it sits among the initialisers. Looking a logger up by name is cheap at this call rate.

Control flow stays put. `onFailure` and `onSuccess` return the same `Result`, so `getOrDefault` still supplies the empty list and `installLexicon` gets the same pairs as before. In `onForeground` the `AppSurfaceRepository` refresh and the announcement call still follow whether or not re-bucketing throws. A persistent experiment failure will warn on every foreground, and the desktop window calls `onForeground` when it becomes visible, so the warning can repeat. I accept that, because each line marks a real failed attempt. The comments that describe the fallback need to mention the log too.

A test can attach a handler to the logger named after `AppContainer`. With a failing query it should see exactly one warning whose `thrown` is the original exception, no count line, and an empty lexicon installed. With a working query it should see the count and no warning. The load is launched in the background, so the test has to wait for the record instead of checking right after `start()`. For the foreground path, a throwing `assignAll` should produce a warning and `onForeground` should still return normally.

@@ -52,6 +52,8 @@
 
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -273,14 +275,26 @@
 
     // ── Lifecycle ────────────────────────────────────────────────────────────
 
+    /**
+     * For failures the container survives on purpose, which would otherwise leave no trace. It is
+     * a getter, so it works no matter how far construction has got.
+     */
+    private val logger: Logger get() = Logger.getLogger(AppContainer::class.java.name)
+
     /** 把词库的汉字→读法对装进 [FuriganaAligner]。
      *  `kanjiReadingPairs()` 是 suspend 查询，所以放到 [applicationScope] 里后台执行；
-     *  查询失败时装入空词库。 */
+     *  查询成功时记录词对数量，失败时记录警告并装入空词库。 */
     private fun installFuriganaLexicon() {
         // This is launched, so start() returns before the lexicon is installed. Any exception from
-        // the query ends in an empty lexicon instead of a crash.
+        // the query ends in a warning and an empty lexicon instead of a crash. The count is logged
+        // only on success, so "0 pairs" always means the query itself found nothing.
         applicationScope.launch {
-            val pairs = runCatching { database.wordDao().kanjiReadingPairs() }.getOrDefault(emptyList())
+            val pairs = runCatching { database.wordDao().kanjiReadingPairs() }
+                .onSuccess { logger.info("Furigana lexicon: loaded ${it.size} pairs") }
+                .onFailure {
+                    logger.log(Level.WARNING, "Furigana lexicon: query failed, using an empty lexicon", it)
+                }
+                .getOrDefault(emptyList())
             FuriganaAligner.installLexicon(pairs.map { it.kanji to it.kana })
         }
     }
@@ -347,8 +361,11 @@
     }
     fun onForeground() {
         StudyActivityClock.shared.markActive()
-        // 回前台重新分桶；出错时不影响下方的刷新。
+        // 回前台重新分桶；出错时只记录警告，不影响下方的刷新。
         runCatching { experiments.assignAll() }
+            .onFailure {
+                logger.log(Level.WARNING, "Experiments: re-bucketing on foreground failed", it)
+            }
         applicationScope.launch { AppSurfaceRepository.refresh(context) }
         announcements.onForeground()
         applicationScope.launch {
